Changing the avatar can end badly whenever one step of the camera, gallery or crop chain does not give back an image. A cancelled gallery pick or crop is not recognised. A pick without an image is handed to the crop screen anyway. If the cropped picture cannot be saved, the upload is still sent with no file. Devices without mounted storage, or without a camera, gallery or crop app, can crash the profile screen.

Each of these cases should stop quietly on a cancel, or show a short message, and must never send an empty upload.

The avatar flow is a chain of activity results. openDialog lets the user choose the camera or the gallery. onActivityResult sends the captured or picked image to the system crop screen. setPicToView then saves the cropped bitmap with FileUtil.saveFile, shows it with Glide and calls update, which posts it with code 1051. Each link trusts the one before it, and several of them do not check what they receive.

The camera branch checks resultCode, but only that. Under RESULT_OK it rebuilds the path from Environment.getExternalStorageDirectory() and Configs.IMAGE_FILE_NAME and crops it without checking that the file is there. A camera app that reports success without writing to EXTRA_OUTPUT, or that leaves the file empty, sends the crop screen a file with nothing in it. I want that case to stop with a short "没有获取到图片" toast. The test is a false temp.exists() or a zero temp.length().

The gallery branch does not look at resultCode at all. It calls startPhotoZoom(data.getData()) inside a try that catches NullPointerException. A cancelled pick that comes back with a null intent therefore ends in a printed stack trace. A cancel that brings a non-null intent without a Uri, or an OK result without a Uri, passes startPhotoZoom a null uri. That builds a crop intent that has a type and no data. It probably resolves to nothing, or to a crop screen that fails, so the catch does not help. I want to check resultCode first, the way the camera branch does, so that a cancel just breaks. Then a missing intent or Uri gets the same toast instead of a crop request. Catching NullPointerException as a way to detect input hides real bugs, so the explicit check replaces it.

The crop branch only asks whether data is null. A cancelled crop can still carry an intent on some devices, and that intent then goes to setPicToView. I want the condition to be resultCode == Activity.RESULT_OK && data != null, and the comment above it to say that a cancelled crop also means no crop.

setPicToView is where an empty result does the most harm. If extras is null, nothing happens and the user gets no feedback. If the "data" extra is missing, photo is null and goes straight into FileUtil.saveFile. That probably either throws or returns nothing useful. The return value is a String stored in urlpath, and if it comes back null or empty, Glide is asked to load it into iv_head. That probably clears the avatar the user already had. After that, update is called anyway. The new version gives a toast when extras is null and returns. It gives the same toast when photo is null and returns before saving. When urlpath comes back empty, it shows "图片保存失败" and returns before Glide and update run. The old avatar then stays on screen, and nothing goes to the server.

update itself documents the gap: "Without a saved file, the request still goes out with only code and json." That is a request to change the avatar with no avatar in it. Depending on the server, it either fails, and the user sees "头像修改失败" for a problem that is local, or it succeeds and resCode 1 writes an unrelated resData into the icon preference. Neither outcome is wanted.

I move the check to the top of update, before showProgressDialog, so that no dialog opens for a request that will not be sent. The check is TextUtils.isEmpty(urlpath) or a File at urlpath that does not exist. It shows "图片保存失败" and returns. The icon body parameter can then be added unconditionally, and the misleading comment goes away. I keep the form fields, code 1051 and the address exactly as they are, because the server depends on them.

setPicToView already refuses an empty urlpath, so update's check can look redundant. I keep it anyway. update reads a field rather than a parameter, and it is the last point before data leaves the device. The check also catches a file that was written and then removed. Since the two checks sit in different methods, keeping both seems right to me.

The starting points need checks too. startCamearPic tells the camera to write into external storage, but it never checks that storage is mounted. Without it the camera has nowhere to write, and the TAKE branch would find no file. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and show "未检测到存储卡" before starting anything. Both that method and startImageCaptrue call startActivityForResult directly. On a device with no app for ACTION_IMAGE_CAPTURE or ACTION_PICK, that throws ActivityNotFoundException and takes the screen down. startPhotoZoom has the same problem with com.android.camera.action.CROP, which is not a guaranteed platform action and is missing on some devices. For all three, I check resolveActivity against getActivity().getPackageManager() before starting, and show a toast naming what is missing.

I considered wrapping each startActivityForResult in a catch for ActivityNotFoundException. That would need a new import and would repeat the catch-as-detection style I am removing from the gallery branch. resolveActivity answers the question up front and needs no import. It uses only Intent and the activity's package manager, and all of these calls run while the fragment is attached. Environment is already imported. Toast.makeText with getActivity() is used the same way elsewhere in the file.

Two examples. The user opens the gallery and backs out, and the picker returns RESULT_CANCELED with a null intent. Today the NullPointerException is caught and logged. With the new lines the branch breaks on resultCode, and nothing is logged or shown. In the second example, the user crops, the crop app returns RESULT_OK, but the intent has no "data" extra. Today photo is null, urlpath probably ends up null, the avatar view is cleared, and a POST goes out with code 1051 and only json. With the new lines the user sees "没有获取到图片", the old avatar stays, and no request is sent.

Nothing changes in the normal path. A successful capture or pick still crops to 300 by 300 with return-data. The bitmap is still saved as img.jpg, shown, and uploaded with the same parameters. callBack still handles the response as it does now. The only differences a user can notice are the new toasts, and that a cancel or a missing image no longer sends an empty upload or crashes.

A test should cover these points. A RESULT_CANCELED pick with a null intent starts no crop. A RESULT_OK pick with no Uri starts no crop and shows the toast. A cancelled crop that still carries an intent does not reach setPicToView. An intent with a null "data" extra triggers neither saveFile nor the upload. An empty saveFile result leaves iv_head untouched and sends no request. It should also check that with storage unmounted, or with no app for camera, gallery or crop, no activity is started and no exception escapes.

@@ -334,25 +334,34 @@
                 File temp = new File(Environment.getExternalStorageDirectory() + "/"
                         + Configs.IMAGE_FILE_NAME);
                 Log.i("damai", "temp: " + temp);
+                // Some camera apps report RESULT_OK without writing the file named in EXTRA_OUTPUT,
+                // or leave it empty. Such a file gives nothing to crop or upload.
+                if (!temp.exists() || temp.length() == 0) {
+                    Toast.makeText(getActivity(), "没有获取到图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startPhotoZoom(Uri.fromFile(temp));
 
                 break;
             case Configs.SystemPicture.REQUESTCODE_PICK://直接从相册获取
-                // Gallery result, which carries the chosen image as its data Uri. resultCode is
-                // not checked here. A null intent raises a NullPointerException that is caught and
-                // logged, so nothing further happens.
-                try {
-                    startPhotoZoom(data.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Gallery result, which carries the chosen image as its data Uri. A cancelled pick
+                // breaks out without cropping, and a result without a Uri is reported instead of
+                // being passed on to the crop screen.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(getActivity(), "没有获取到图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startPhotoZoom(data.getData());
                 break;
             case Configs.SystemPicture.REQUESTCODE_CUTTING://裁剪后返回图片
 
 
                 // The crop screen returns the bitmap inside the intent because startPhotoZoom asks
-                // for return-data. A null intent means no crop.
-                if (data != null) {
+                // for return-data. A cancelled crop or a null intent means no crop.
+                if (resultCode == Activity.RESULT_OK && data != null) {
 
                     setPicToView(data);
 
@@ -370,12 +379,25 @@
     private void setPicToView(Intent picdata) {
 
         Bundle extras = picdata.getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            Toast.makeText(getActivity(), "没有获取到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        {
             // The cropped bitmap is under the extra data. FileUtil saves it as img.jpg, it is
-            // shown at once from that path, and then it is uploaded.
+            // shown at once from that path, and then it is uploaded. Without a bitmap, or when
+            // saving fails, the current avatar stays and nothing is uploaded.
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                Toast.makeText(getActivity(), "没有获取到图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             urlpath = FileUtil.saveFile(getActivity(), "img.jpg", photo);
             Log.i("damai", "urlpath: " + urlpath);
+            if (TextUtils.isEmpty(urlpath)) {
+                Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Glide.with(this).load(urlpath).into(iv_head);
             // update reads urlpath, so it must run after saveFile.
             update();
@@ -384,6 +406,12 @@
 
 
     private void update() {
+        // Without a saved file there is nothing to upload, so no dialog is shown and no request
+        // is sent.
+        if (TextUtils.isEmpty(urlpath) || !new File(urlpath).exists()) {
+            Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is kept in progressDialog, and every branch of callBack dismisses it.
         showProgressDialog();
         HttpUtils httpUtils = new HttpUtils();// 网络请求方式的实例化
@@ -391,12 +419,8 @@
         JSONObject jsonObject = new JSONObject();
 
 
-        // Without a saved file, the request still goes out with only code and json.
-        if (urlpath != null && !TextUtils.isEmpty(urlpath)) {
-            File file = new File(urlpath);
-            params.addBodyParameter("icon", file);
-
-        }
+        File file = new File(urlpath);
+        params.addBodyParameter("icon", file);
 
         try {
             jsonObject.put("userId", user_id);
@@ -487,12 +511,22 @@
 
     // 拍照
     private void startCamearPic() {
+        // The camera writes into external storage, so without mounted storage it has nowhere
+        // to put the image.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getActivity(), "未检测到存储卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // EXTRA_OUTPUT makes the camera write the full image to a fixed file, which
         // onActivityResult rebuilds by name instead of reading the returned intent.
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(Environment
                         .getExternalStorageDirectory(), Configs.IMAGE_FILE_NAME)));
+        if (takeIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(takeIntent, Configs.SystemPicture.REQUESTCODE_TAKE);
 
     }
@@ -502,6 +536,10 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
         // Lets the user pick any image type from external media storage.
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (pickIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用的相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(pickIntent, Configs.SystemPicture.REQUESTCODE_PICK);
 
     }
@@ -518,6 +556,12 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
+        // The crop action is not available on every device. Without it the avatar is left as it
+        // is.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "当前设备不支持裁剪", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(intent, Configs.SystemPicture.REQUESTCODE_CUTTING);
 
     }
